When the privacy list cannot be loaded, the page is a dead end. A network failure shows a brief toast and leaves the grid without its add and remove tiles. A reply that cannot be read shows nothing at all, and can leave half a list behind in memory. The user has to guess that leaving and reopening the page might help. Both failures should show a message that suggests trying again, the top bar should offer a way to reload in place, and an unreadable reply should never leave a partial list. Successful loads should behave as today.

The load callback has two ways to go wrong, and neither leaves the user anywhere useful. In onFailure it dismisses the waiting tip, shows the toast "网络异常" and stops. In onSuccess everything from clearing contacts to notifying the adapter sits in one try block whose catch is empty, so any exception while reading the reply vanishes without a word. In both cases the two calls that append the add and remove items never run, and those items are what makes an otherwise empty grid usable.

The silent case is the worse one because it also damages state. The present code clears contacts first and then adds each parsed entry straight into it. Suppose "list" holds two good entries and then a plain string. The third getJSONObject call throws, contacts is left with two people and no tiles, the adapter is not refreshed and nobody is told. With the new lines the same reply fills a local list, the exception is caught, contacts is not touched, and the user sees "名单解析失败，请重试" together with a retry label in the top bar.

So I separate reading from publishing. The callback parses into a local loaded list, and only when the whole reply has been read does it clear contacts, copy the entries in, append the two tiles and refresh. For a reply with two valid entries the result is what it is today: the two contacts, then the add item, then the remove item. A missing or empty "list" still counts as success and still gives just the two tiles, because an empty privacy list is perfectly legitimate and must not be mistaken for an error. I keep contacts as the same object and refill it, since the adapter probably holds a reference to it.

One alternative is to skip entries that fail to parse and show the rest. I decide against it: on a privacy page, a list that quietly lacks someone is misleading, because the user may conclude that the person is not restricted. Another is to append the tiles even after a failure, but then the page would look like a valid empty list, which is the same kind of false statement. Saying that the load failed and offering another try is the honest outcome.

For the retry itself I use the right text of the top bar. The page already sets and blanks that text around delete mode, and its listener already reacts to a tap there by calling exitSelectMode. The root layout has a tap handler too, but a tap on it carries no visible hint, and the scrolling views may well swallow it. A labelled action is easier to find and needs no layout change.

Sharing that label between two purposes needs a flag, so loadFailed decides what a right tap means. When it is set, the tap reloads; otherwise it goes to exitSelectMode exactly as now. The two modes should not collide: a failed first load leaves contacts empty, so there is no remove item to start delete mode with, and as far as I know the list is loaded only when the page opens and on retry.

A retry resets the flag and blanks the label before it shows the waiting tip and sends the request. That way a second quick tap falls through to exitSelectMode, which does nothing outside delete mode, and no duplicate request goes out. If the retry also fails, the callback sets the flag and the label again, so the user can keep trying. If it succeeds, the label is already gone and nothing further needs tidying. Both messages now end in "请重试", which matches the label, and the parse failure also prints its stack trace so a developer has something to go on.

A test should pin down four things. A network failure shows "网络异常，请重试" and the retry label. A reply with a bad entry after good ones leaves contacts empty on a first load and shows the parse message. A retry followed by a good reply gives the contacts plus exactly two tiles, with no retry label left. And an absent "list" still yields the two tiles and no error message.

@@ -5,7 +5,8 @@
  * the add tile opens a contact picker, whose result passes through intersectContacts before each
  * new contact is sent to the server by applyPrivacy. Tapping the remove tile enters a delete mode
  * in which tapping a contact calls clearPrivacy and drops it from the grid. The top bar's right
- * text, a tap on the root layout or the back key leave that mode.
+ * text, a tap on the root layout or the back key leave that mode. After a failed load the right
+ * text offers a retry instead.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -240,6 +241,25 @@
 
 	// 是否处于删除模式
 	private boolean selectMode = false;
+
+	// 名单是否加载失败，失败后顶栏右侧文字用于重试
+	private boolean loadFailed = false;
+
+	// 提示名单加载失败，并在顶栏显示重试
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		topbar.setRightText("重试", Topbar.POSITION_RIGHT);
+		showToast(message);
+	}
+
+	// 重新加载名单
+	private void retryLoad() {
+		// Reset before the request goes out, so a second tap cannot start another load.
+		loadFailed = false;
+		topbar.setRightText("", Topbar.POSITION_RIGHT);
+		showWaiting();
+		loadContacts();
+	}
 
 	// 退出删除模式
 	private void exitSelectMode() {
@@ -336,34 +356,38 @@
 					@Override
 					public void onFailure(Object tag, String url) {
 						dismissTip();
-						showToast("网络异常");
+						showLoadFailure("网络异常，请重试");
 					}
 
 					@Override
 					public void onSuccess(Object tag, JSONObject jo) {
 						dismissTip();
+						// The reply is read into its own list first, so one that cannot be parsed
+						// leaves contacts as it was instead of half filled.
+						ArrayList<CloudContact> loaded = new ArrayList<CloudContact>();
 						try {
-							// Clearing first makes a reload replace the list rather than append to
-							// it. An exception while parsing skips the remaining steps, including
-							// the tiles and the refresh.
-							contacts.clear();
 							JSONArray list = jo.optJSONArray("list");
 							if (list != null && list.length() > 0) {
 								for (int i = 0; i < list.length(); i++) {
 									CloudContact contact = CloudContact.toCloudContact(
 											list.getJSONObject(i));
-									contacts.add(contact);
+									loaded.add(contact);
 								}
 							}
-							// The tiles are appended after the contacts, also when "list" is
-							// missing or empty, so an empty privacy list still shows add and
-							// remove.
-							contacts.add(createAddItem());
-							contacts.add(createDeleteItem());
-							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
+							e.printStackTrace();
+							showLoadFailure("名单解析失败，请重试");
+							return;
 						}
-
+						// Clearing first makes a reload replace the list rather than append to it.
+						contacts.clear();
+						contacts.addAll(loaded);
+						// The tiles are appended after the contacts, also when "list" is
+						// missing or empty, so an empty privacy list still shows add and
+						// remove.
+						contacts.add(createAddItem());
+						contacts.add(createDeleteItem());
+						adapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -551,7 +575,11 @@
 
 			@Override
 			public void onRightClick(View v) {
-				exitSelectMode();
+				if (loadFailed) {
+					retryLoad();
+				} else {
+					exitSelectMode();
+				}
 			}
 		});
 
